Every server fetch in the recharge web tests opens a fresh connection. The helper that plays the page's XMLHttpRequest always disconnects after reading the body, which closes the socket instead of keeping it for the next request. Tests that fetch several pay answers and the user's coin total in a row pay for a new connection each time, and the refusal path does the same. Back-to-back fetches should reuse the connection whenever the body was read cleanly. Each answer must still arrive whole and fail loudly where it was requested.

The `get()` helper is the one path every server-facing test in this class goes through. `payMessagesFromPageAnswerUnpaidAndAddNoCoins` calls it three times: a wx pay answer, an ali pay answer, then `api/user/info`. `payRefusalShowsServerInfoAndExpiredTokenSignsOut` calls it twice. Each call opens an `HttpURLConnection`, reads the body through a 4096-byte buffer into a `ByteArrayOutputStream`, closes the stream, and then calls `conn.disconnect()` in a `finally` block. The comment says it does so on both success and failure.

That `disconnect()` is the cost. The platform's `HttpURLConnection` keeps a socket for reuse once a response body has been read to its end and its stream closed. `disconnect()` says no further requests are expected, and the implementation probably drops the idle socket instead of keeping it. So every `get()` pays a new TCP connect, even though the server, path prefix and headers are the same for all of them. For the pay test that means three connects where one would do, and for the refusal test two where one would do.

The failure side has the same habit. When the server answers with an error status, `getInputStream()` throws before the try-with-resources has a stream. The `finally` still disconnects, and the error body stays unread on the socket. That socket cannot be handed back clean, so it is thrown away too.

I want to keep what the helper promises: the body as UTF-8 text, and any I/O or URL failure rethrown as an unchecked `IllegalStateException` wrapping the original exception, so the test fails at the line that made the request. The change only affects what happens to the connection afterwards. On a clean read the stream is closed and `disconnect()` is not called, so the socket goes back to the pool. When reading the body itself breaks, the socket's state is unknown, so that branch still disconnects before rethrowing. The caller sees the same wrapped exception as before.

For the error-status branch, I catch the `IOException` from `getInputStream()`. If there is an error stream, I read it to the end and close it, and then rethrow the original exception. If there is no error stream, or draining it fails, I disconnect, because nothing guarantees the socket is reusable. The exception the test reports is still the first one, from `getInputStream()`. A draining failure never replaces it.

The read loop is shared by the success body and the error drain, so I move it into one small helper that returns the bytes. Writing it twice inline in `get()` would duplicate the loop, and the error path would grow harder to read than the path it serves. The helper keeps the 4096-byte chunking and the `> 0` condition exactly as they are. With a non-empty buffer, `read` returns 0 only at end of stream or never, so this is still "until read stops returning data".

While I am in that loop, I size the output buffer from `getContentLength()` when the server states a length. The default `ByteArrayOutputStream` starts at 32 bytes. For a body of 300 bytes delivered in one read, it grows once from 32 to 300, which is one allocation and one copy. Presized from a Content-Length of 300, it never grows. When the length is unknown, `getContentLength()` returns -1, and the buffer starts at 4096, which holds these small JSON answers without growing. This is a minor saving next to the connect, but it belongs to the same loop and costs nothing.

I considered other ways to cut the cost. One is caching `base()`, since it goes back to the app's meta-data on every call. That lookup is local and cheap next to a network connect, and the same base is checked against the loaded page URL, so I leave it alone. Another is a shared client object held across calls. That would be new state the class does not need, because the platform's pool already does this once the helper stops fighting it. The thread in `callAndroid` is also not a cost worth touching. It runs one bridge call and is joined immediately.

There are edge cases to keep straight. A server that answers `Connection: close` simply gets no reuse, and the helper still works because the platform opens a new socket next time. A body that ends early raises an `IOException` from `read`, which now disconnects and is wrapped as before. A malformed URL or a refused connect fails in `new URL(...)` or `openConnection()`/`getInputStream()` before any stream exists. The `openConnection()` case still lands in the outer `catch (Exception e)`. A refused connect at `getInputStream()` goes through the new error branch, finds no error stream, disconnects and rethrows.

Reuse brings one real risk: an answer read over a reused socket could come back short, or run into the next response, if the previous body was not consumed exactly. The existing tests only check a single `api/user/info` answer after two pay answers. That does touch the reused path, but only once. I want a test that does this repeatedly and interleaved.

The new test signs in and takes the token. Three times over, it fetches the package-99 refusal answer, requires that it is not empty, and then fetches `api/user/info` and parses it exactly as the pay test does, through `data.userArr.total_coin`. Each round must give "100". Interleaving a different answer before each user-info fetch means every user-info body is read right after another body on the same connection. If a body were truncated or carried into the next one, the JSON parse or the coin check would fail. It also pins, in passing, that repeated refusals never add coins. The test only adds checks and relaxes none elsewhere.

As a worked example, take the pay test's three fetches under the present lines. Each one connects, reads, closes and disconnects, so three connects happen. Under the new lines the first fetch connects and, after reading to the end and closing, leaves the socket pooled. The ali fetch and the user-info fetch probably reuse it, so one connect happens if the server keeps the connection alive. The returned strings are the same bytes decoded the same way, so the toast and coin assertions see what they see today.

For the refusal, the test sends `package=99`. If the server answers it with a 200 status and an info text, the success path handles it and the socket is pooled. If it were an error status, the old code would disconnect after the exception. The new code drains the error body, closes it, and still throws the wrapped `IOException` from `getInputStream()`, so the test would fail at the same line with the same cause. Only the socket survives.

The class header and the helper's doc comment describe `get()`. I extend them to say the connection is kept for the next request. I also replace the `finally` comment, which would otherwise claim `disconnect()` runs on success. No import is needed beyond `java.io.IOException`, which the new catch blocks and the read helper's `throws` clause name.

@@ -1,7 +1,8 @@
 /*
  * Exercises the recharge web screen from both sides. Each test signs in through Host and opens
  * PandaWebActivity with the home recharge button. For the page's side, it fetches server answers
- * with get() and hands them to the JsBridge registered as "android" through callAndroid(). Message
+ * with get(), which keeps the connection for the next request, and hands them to the JsBridge
+ * registered as "android" through callAndroid(). Message
  * 10010 navigates by a "code;data" string. Messages 10011 (way=wx) and 10012 (way=ali) carry pay
  * answers. Outcomes are read from toasts, started screens, UserManager's login state and the coin
  * total from api/user/info. A last test cancels the WebChromeClient's file chooser and checks the
@@ -33,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -98,6 +100,23 @@
         JsonObject user = new JsonParser().parse(get("api/user/info?t=" + token)).getAsJsonObject()
                 .getAsJsonObject("data").getAsJsonObject("userArr");
         assertEquals("100", user.get("total_coin").getAsString());
+    }
+
+    @Test
+    public void serverAnswersStayWholeWhenFetchedBackToBack() {
+        Host host = new Host();
+        host.signIn();
+        String token = UserManager.getInstance().getToken();
+
+        // Each user info answer is read right after a refusal answer over the kept connection; a
+        // body cut short or run into the next one would break the parse or the coin total.
+        for (int i = 0; i < 3; i++) {
+            String refusal = get("wap/pay?t=" + token + "&package=99&way=wx");
+            assertFalse(refusal.isEmpty());
+            JsonObject user = new JsonParser().parse(get("api/user/info?t=" + token)).getAsJsonObject()
+                    .getAsJsonObject("data").getAsJsonObject("userArr");
+            assertEquals("100", user.get("total_coin").getAsString());
+        }
     }
 
     @Test
@@ -202,28 +221,60 @@
         return CommonUtils.getMetaData(Host.app(), "API_BASE_URL");
     }
 
-    /** A GET to the game server, as the page's XMLHttpRequest makes it; the body as text. */
+    /**
+     * A GET to the game server, as the page's XMLHttpRequest makes it; the body as text. A body read
+     * to its end leaves the connection to the platform's keep-alive pool for the next get().
+     */
     private static String get(String path) {
         try {
             // Any I/O or URL failure is rethrown unchecked, so the test fails where the request
             // was made.
             HttpURLConnection conn = (HttpURLConnection) new URL(base() + path).openConnection();
-            try (InputStream in = conn.getInputStream()) {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                byte[] buf = new byte[4096];
-                int n;
-                // Copies the body in 4096-byte chunks until read stops returning data; the whole
-                // body is then decoded as UTF-8.
-                while ((n = in.read(buf)) > 0) {
-                    out.write(buf, 0, n);
+            InputStream in;
+            try {
+                in = conn.getInputStream();
+            } catch (IOException e) {
+                // An error status leaves its body on the error stream; reading it to the end lets
+                // the socket go back to the pool before the failure is rethrown.
+                InputStream err = conn.getErrorStream();
+                if (err != null) {
+                    try (InputStream drained = err) {
+                        readFully(drained, conn.getContentLength());
+                    } catch (IOException drainFailure) {
+                        // The socket is dropped instead of reused; the first failure is reported.
+                        conn.disconnect();
+                    }
+                } else {
+                    conn.disconnect();
                 }
-                return new String(out.toByteArray(), StandardCharsets.UTF_8);
-            } finally {
-                // Runs after the stream is closed, on both success and failure.
+                throw e;
+            }
+            // Reading to the end and closing, without disconnect(), hands the socket back for
+            // reuse; disconnect() would close it and make every get() open a new connection. The
+            // whole body is decoded as UTF-8.
+            try (InputStream body = in) {
+                return new String(readFully(body, conn.getContentLength()), StandardCharsets.UTF_8);
+            } catch (IOException e) {
+                // A broken body leaves the socket in an unknown state, so it is not reused.
                 conn.disconnect();
+                throw e;
             }
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Reads the stream to its end in 4096-byte chunks until read stops returning data. A known
+     * length sizes the buffer once; an unknown one (-1) starts it at 4096 bytes.
+     */
+    private static byte[] readFully(InputStream in, int length) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(length > 0 ? length : 4096);
+        byte[] buf = new byte[4096];
+        int n;
+        while ((n = in.read(buf)) > 0) {
+            out.write(buf, 0, n);
+        }
+        return out.toByteArray();
+    }
 }
